The fragment tests cover a notify message that arrives after the home has loaded, but not one that is already stored before the fragment starts. Such a stored message should appear in the notify text once the home shows, and a test should pin that down.

The notify path currently has a single test, messageAddedWhileTheHomeShowsIsShownAtOnce. It adds a TYPE_NOTIFY message through PushManager after waitForRows has seen the first reading page. It then polls the carlife_notify_text TextView with an inline Backend.waitFor until the text equals "今日限行". Operate messages are covered only in the stored order: storedOperateMessageStartsTheIconFrames stores its message before start() and expects the fragment to pick it up on start. For notify messages only the late case is tested. So a fragment that reads stored notify messages on start, or fails to, passes or fails the suite the same way.

I want a second notify test that mirrors the operate one. It stores a TYPE_NOTIFY message with the text "限行提醒" before start(), waits for the reading rows, and then waits for the notify text to equal "限行提醒". With two tests doing the same poll, I move the wait into a helper, waitForNotifyText, next to the other waiting and reading helpers such as footerLoading. The existing test keeps exactly the same check, "今日限行" compared with the TextView's text, only through the helper. I keep the poll rather than asserting right after waitForRows. The message may be delivered through the main looper after the list is filled, and polling is how the other tests deal with that kind of timing.

The new test uses a different text from the late-arrival test. If PushManager keeps messages across tests, which is probably so because it is a shared singleton like LocationManager, a leftover "今日限行" could otherwise satisfy the new test without proving anything. With distinct texts, each test waits only for its own message. Whether a leftover message could override a stored one on start still has to be checked, but the operate test already stores messages without cleanup, and the suite tolerates that.

As an example, today nothing asserts on the notify text when the message precedes start(). With the new test, a fragment that ignores stored notify messages leaves the text at its default, the poll never sees "限行提醒", and Backend.waitFor fails. A fragment that reads them shows "限行提醒" and the test passes.

@@ -169,6 +169,16 @@
         // list's end.
         return ((ViewGroup) list().getChildAt(list().getChildCount() - 1)).findViewById(R.id.worth_list_footer_loading)
                 .getVisibility();
+    }
+
+    private void waitForNotifyText(final String expected) throws Exception {
+        final TextView notifyText = (TextView) view(R.id.carlife_notify_text);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(notifyText.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -387,13 +397,18 @@
         // reload.
         PushManager.getInstance(RuntimeEnvironment.getApplication()).addMessage(new MessageInfo(MessageInfo.TYPE_NOTIFY,
                 "0", null, null, "今日限行"));
-        final TextView notifyText = (TextView) view(R.id.carlife_notify_text);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "今日限行".equals(notifyText.getText().toString());
-            }
-        });
+        waitForNotifyText("今日限行");
+    }
+
+    @Test
+    public void storedNotifyMessageIsShownOnStart() throws Exception {
+        // Stored before the fragment starts, the notify message must reach the notify text once
+        // the home shows.
+        PushManager.getInstance(RuntimeEnvironment.getApplication()).addMessage(new MessageInfo(MessageInfo.TYPE_NOTIFY,
+                "0", null, null, "限行提醒"));
+        start();
+        waitForRows("冬季用车指南 附近加油站优惠 轮胎怎么选");
+        waitForNotifyText("限行提醒");
     }
 
     @Test
